Image renderers assume that every base image is drawn facing azimuth zero. Artwork that faces another way, for example a side view pointing a quarter turn round, comes out wrong at every azimuth, and the only remedy is to redraw the picture. A renderer subclass should be able to state which azimuth, in radians, its artwork faces as drawn. The image should then face the requested azimuth both when a rotated copy is rendered into the cache and when the base image is rotated during painting. Renderers that state nothing must draw exactly as they do now.

Rotation happens in two places. When render has no image under the key, it takes the cache's current image and calls rotateImage with renderKey.getAzimuth(). When paint has no rotated image to use, it draws the base image through createRotateOp(image, azimuth). In both, the requested azimuth is used directly as the angle to turn by. That is right only if the picture faces azimuth zero to begin with, and there is no way for a subclass to say otherwise.

Take artwork drawn facing a quarter turn, Math.PI / 2. Asked for azimuth 0, the present code turns it by 0 and it still faces a quarter turn. Asked for Math.PI / 2, it is turned by another 1.5708 and ends up facing half a turn. The error is constant, so the cure is to subtract the artwork's own azimuth: the first request should turn by -1.5708, the second by 0, and both then face where the caller asked.

I want this to be an overridable method beside getMagnification, which already lets a subclass adjust how its image is treated by returning a value. The new getBaseAzimuth returns 0.0 by default. A setter would be the other obvious form, but it invites changing the value after rotated copies have been stored, and those copies would then be wrong without anything noticing. A method that a subclass overrides with a fixed answer fits a property of the artwork better.

The subtraction goes into one small private helper, getTurn, and both rotation sites go through it. If only render were corrected, the same object would face one way when drawn from a rotated copy and another way when painted from the base image, which is worse than a consistent error. In paint, both the surface.paint and the surface.paintNorm call need it, since isReverseY only selects between them and either can be reached with an unrotated image.

I considered subtracting inside createRotateOp instead. It is protected, though, so subclasses may be calling it with an angle they have already worked out, and its meaning today is simply to rotate by what it is given. I keep it that way and say so in its comment, so that a subclass which draws by itself knows it has to take the base azimuth into account. Adjusting the azimuth before the render key is built would be worse still: the key should go on describing the direction asked for, and any rounding to compass points should probably apply to that direction too.

Keeping the key as it is has a consequence. The rotated image is stored under renderKey, and nothing I add puts the base azimuth into that key. Two renderers that share a cache but disagree about the base azimuth could therefore pick up each other's rotations, and a value that varies over time would leave stale copies behind. I state both limits in the method's comment rather than widening the key, because the keys are supplied by subclasses and are not this class's to extend.

Existing renderers are unaffected. CrossHairRenderer and ExplosionRenderer, for instance, extend this class, and ExplosionRenderer also calls super.paint; unless they override the new method, getTurn gives azimuth - 0.0, which is the same double, so a request for 0.7854 still turns by exactly 0.7854. A negative turn needs no normalising, since AffineTransform.rotate accepts any angle. The comment on render has to change as well, because it says the image is rotated by the key's azimuth, which is no longer the whole story.

A test should use a small subclass with an asymmetric image and a base azimuth of Math.PI / 2. Rendering for azimuth Math.PI / 2 should give the picture unturned, and azimuth 0 should give it turned back by a quarter. The same two requests painted without the cache should match in direction, for both settings of isReverseY. A subclass without the override should give the same pixels as it does now.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Azimuth, in radians, that the base image faces as drawn; 0 means it faces azimuth zero. A
+     * subclass whose artwork faces another way overrides it. For example, artwork drawn facing a
+     * quarter turn returns Math.PI / 2 and is left unturned when that azimuth is requested.
+     *
+     * The value is not part of the RenderKey, so it must not change during the renderer's life
+     * and must be the same for all renderers that share an ImageCache.
+     */
+    public      double          getBaseAzimuth()
+    {
+        return 0.0;
+    }
+
+    /**
      * True only when both sides of the current scaled image exceed value. For example, a 40x20
      * image with value 20 gives false because its height is not greater. If the cache lookup or
      * the image access throws, the exception is printed and true is returned.
@@ -107,8 +120,8 @@
 
     /**
      * Reuses the cached image for renderKey if there is one. Otherwise it rotates the cache's
-     * current image by the key's azimuth in radians and stores the result. Either way the image is
-     * returned in a RenderLock together with its cache and key.
+     * current image from its base azimuth to the key's azimuth, both in radians, and stores the
+     * result. Either way the image is returned in a RenderLock together with its cache and key.
      */
     public      RenderLock      render(RenderKey renderKey) throws Exception
     {
@@ -124,7 +137,7 @@
         else
         {
             BufferedImage image    = cache.getCurrentImage();
-            BufferedImage rotated  = rotateImage(image, renderKey.getAzimuth());
+            BufferedImage rotated  = rotateImage(image, getTurn(renderKey.getAzimuth()));
             cache.putImage(renderKey, rotated);
             rc = new RenderLock(cache, renderKey, rotated);
         }
@@ -194,8 +207,18 @@
     }
 
     /**
+     * Angle, in radians, by which the base image has to be turned to face the given azimuth. It is
+     * negative when the azimuth is smaller than the base azimuth.
+     */
+    private     double      getTurn(double azimuth)
+    {
+        return azimuth - getBaseAzimuth();
+    }
+
+    /**
      * Rotates about the image centre without enlarging or translating, unlike rotateImage. paint
-     * uses it to rotate the base image as it draws.
+     * uses it to rotate the base image as it draws. The image is turned by exactly the angle
+     * given; getBaseAzimuth is not taken into account here, so callers allow for it themselves.
      */
     protected   AffineTransformOp  createRotateOp(BufferedImage image, double azimuth)
     {
@@ -260,9 +283,9 @@
             // isReverseY selects surface.paint over paintNorm, and PaintInfo returns true by
             // default.
             if ( info.isReverseY() )
-                surface.paint(image, info.getLocation(), createRotateOp(image, azimuth));
+                surface.paint(image, info.getLocation(), createRotateOp(image, getTurn(azimuth)));
             else
-                surface.paintNorm(image, info.getLocation(), createRotateOp(image, azimuth));
+                surface.paintNorm(image, info.getLocation(), createRotateOp(image, getTurn(azimuth)));
         }
         else
         {
